A tip dialog closes only when somebody acts on it. If nobody is at the screen, the question stays up indefinitely and the code waiting for an answer never hears back. Let a caller give the dialog a time limit in seconds, chained like the other settings. While the time runs, the cancel button should show the seconds left after its label. When the time is up, the dialog should close and report a cancel, exactly as if that button had been pressed. The count must end however the dialog closes. Dialogs without a limit must behave as they do now.

Today the only route to `callback?.onCancel()` in this class is `onCancelClicked`, which the click listener on `cancelButton` calls. It dismisses the dialog and then notifies the callback. Nothing in that route depends on time, so a question that nobody answers leaves its caller waiting. For a prompt raised while the user is away from the screen, that is a real gap.

The result of a timeout should be cancel rather than commit. `TipDialogTest` builds a dialog that asks "Delete?" with "No" and "Yes", and an unattended "Yes" to that question would be harmful. I therefore offer only an automatic cancel and do not let the caller choose which button fires. The existing `onCancel` already says what the caller needs to know, so `Callback` gets no new method and every implementation of it, including `ConfirmDialog.Listener`, stays valid.

The timeout has to do the same thing as the click, in the same order: dismiss first, then notify. I move that body into a private `cancel()`, which both `onCancelClicked` and the countdown call. Calling `performClick()` on the button would also work, but it can play the click sound and send an accessibility click event for something the user did not do.

The more delicate question is when the countdown starts and stops. The two click handlers are not the only ways out, because a platform dialog can also go away through the back key, an outside touch, or its activity being destroyed. Stopping the count only in the click handlers would leave a pending tick in those cases, and that tick would later report a cancel for a dialog that is already gone.

A dismiss listener looks like the obvious answer, but the platform delivers it through a posted message. If a caller shows the same dialog again from inside `onCancel`, the old dismiss message could arrive after the new showing has begun and stop the new countdown. I tie the count to the window instead, with a `View.OnAttachStateChangeListener` on `cancelButton`. Attaching starts the count and detaching stops it. On the main thread the view is normally detached during `dismiss()`, before the callback runs, so a second showing starts cleanly with the full time.

The same choice makes `postDelayed` on the button safe to use. A view passes its delayed work to its window's handler while it is attached, and `removeCallbacks` reaches that handler only while the view is still attached. The detach listener runs before the view lets go of its window, so `stopCountdown()` really does remove the pending `countdownTick`. Calling `removeCallbacks` later, for example at the next showing, could miss a tick left over from the previous one.

The label needs some care as well. `setLeftButtonText` currently writes straight to `cancelButton`, so if the countdown wrote to the same text, the plain label would be lost. I keep the label separately in `cancelLabel` and let `updateCancelButtonText()` produce what is displayed. The initial value is read from the button in `initViews`, because a caller may never set a left text and the layout's own text must then survive. A label changed during a countdown appears at once, with the current number still after it.

Take `setLeftButtonText("No")` and a limit of 5. Under the present lines the button reads "No", and without a press `onCancel` is never called from here. Under the new lines it reads "No (5)" when the dialog appears, "No (4)" after one second and "No (1)" after four. After five seconds `secondsLeft` reaches 0, the text returns to "No", the dialog is dismissed and `onCancel` is called once. If the user presses the button at "No (3)", the detach removes the next tick and restores "No", and `onCancel` is again called once.

With no limit set, `autoCancelSeconds` is 0 and `startCountdown()` returns immediately. `secondsLeft` then stays at 0, so `stopCountdown()` also returns without touching the button, and `setLeftButtonText("No")` still displays exactly "No". Zero and negative values both mean no limit, which lets a caller pass a configured value without a check of its own. A limit changed during a countdown does not alter that countdown, because `secondsLeft` is copied from it only at the start.

Initialisation order matters here. The `init` block runs `initViews()`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The new properties therefore have to stand above that block, next to `callback`. If `cancelLabel` were declared below it, its empty initial value would overwrite the text just read from the layout, and the first countdown would show a bare number in parentheses.

I also considered ending the count as soon as the commit button gains focus, since that suggests somebody is there. The window may give that button focus briefly when it opens, and this could end the countdown before the user has done anything, so I leave it out. Two things remain to be checked on a device: that the cancel button has room for the longer text, and that a change from "(10)" to "(9)" does not shift the layout visibly. `ConfirmDialog` keeps working unchanged, though its own users probably cannot set a limit until it offers one.

A test should set a limit of 2, advance the main looper, and check the label at each second, that `isShowing()` becomes false, and that `onCancel` arrives exactly once with no `onCommit`. A second test should press commit while the count is running, advance well past the limit, and see no `onCancel`. Others should cover changing the label during the count, showing the dialog again after a timeout, and a dialog without a limit that is still open with its plain label after a long wait.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog that inflates a custom tip layout with a message and two buttons. The
  * init block builds the dialog and looks up the views, so every setter can be chained right after
  * construction and before show. Either button dismisses the dialog and then notifies the optional
- * Callback.
+ * Callback. A caller can also ask for an automatic cancel: the cancel button then counts down the
+ * seconds, and when they run out the dialog behaves as if that button had been pressed.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 
     private var callback: Callback? = null
 
+    // The cancel button's own text, without the countdown that may be appended to it.
+    private var cancelLabel: CharSequence = ""
+
+    // Zero or less means that the dialog waits for the user without a limit.
+    private var autoCancelSeconds = 0
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * This must run before any setter, show or isShowing, since dialog is lateinit and the views
      * are looked up here.
@@ -33,8 +42,40 @@
     }
 
 
+    private fun startCountdown() {
+        if (autoCancelSeconds <= 0) return
+        secondsLeft = autoCancelSeconds
+        updateCancelButtonText()
+        cancelButton?.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        updateCancelButtonText()
+        if (secondsLeft > 0) {
+            cancelButton?.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        } else {
+            cancel()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        cancelButton?.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateCancelButtonText()
+    }
+
+    private fun updateCancelButtonText() {
+        cancelButton?.text = if (secondsLeft > 0) "$cancelLabel ($secondsLeft)" else cancelLabel
+    }
+
     private fun onCancelClicked(v: View) {
-        // Dismissal comes before the callback. With no callback set, the click only dismisses.
+        cancel()
+    }
+
+    private fun cancel() {
+        // Dismissal comes before the callback. With no callback set, this only dismisses.
         dialog.dismiss()
         callback?.onCancel()
     }
@@ -58,8 +99,19 @@
         return this
     }
 
+    /**
+     * Cancels the dialog by itself after the given number of seconds, counted from the moment it
+     * appears. Zero or less turns this off. Call it before show: a countdown that is already
+     * running keeps the length it started with.
+     */
+    fun setAutoCancel(seconds: Int): TipDialog {
+        autoCancelSeconds = seconds
+        return this
+    }
+
     fun setLeftButtonText(leftButtonText: String): TipDialog {
-        cancelButton?.text = leftButtonText
+        cancelLabel = leftButtonText
+        updateCancelButtonText()
         return this
     }
 
@@ -96,6 +148,15 @@
 
         cancelButton?.setOnClickListener { onCancelClicked(it) }
         commitButton?.setOnClickListener { onCommitClicked(it) }
+
+        cancelLabel = cancelButton?.text ?: ""
+        // The countdown follows the window, so it ends however the dialog closes: by a button, the
+        // back key, an outside touch or the end of the activity.
+        cancelButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
     }
 
     fun isShowing(): Boolean {
@@ -111,7 +172,13 @@
 
     interface Callback {
         fun onCommit()
+
+        /** Called for the cancel button and also when the automatic cancel runs out. */
         fun onCancel()
     }
 
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 }
